Adding a list of projects or templates to the memory cache appends every element, even when a project with the same UUID is already held. The cache then carries two copies, and a later merge touches only the first, so a deleted project can live on through its second copy.

Each UUID should appear once. A newly added copy should take over the cached one's place, with details treated as merge treats them, and merging should settle every copy present. Projects without a UUID match nothing, stay separate entries and must not make a merge fail.

The fault sits between two ways of filling the same list. merge treats the UUID as identity: it looks for an entry with the incoming UUID and replaces or removes it. addAll knows nothing of that and hands its argument straight to the list's own addAll, which appends. Whenever a bulk add overlaps with what is already cached, the list ends up with two entries for one project, and nothing afterwards brings them together.

merge then makes the duplicate worse instead of healing it. Its loop breaks at the first matching UUID, so an update reaches one copy and leaves the other as it was. For a deletion this is plainly wrong: the first copy goes, found is true, and the method returns its argument as though the project were gone, while the second copy remains in the list for the next reader to find.

A small example shows it. Suppose the list holds a1 and b1, with UUIDs "a" and "b", and a bulk add brings a2, also "a". Under the present lines the list becomes a1, b1, a2. Merging a deleted project with UUID "a" removes a1 and stops, leaving b1, a2, so the deleted project has effectively come back. Under the new lines the bulk add gives a2, b1, and the same merge leaves only b1.

Templates have the same weakness. clearTemplates and addTemplates are separate calls, and each takes the list's lock only for its own step. If two refreshes overlap so that both clears run before both adds, every template is appended twice. Callers probably refresh with exactly that pair of calls, so I want addTemplates to follow the same rule as addAll, and both to go through one method that takes the target list as a parameter.

The simplest repair would be to have addAll call merge for each element. I decide against it for two reasons. merge scans the list every time, so a large fill would cost the product of both sizes. merge also drops deleted projects, whereas addAll stores whatever it receives; turning a bulk add into a filter is a different decision that nobody needs for this problem. It would not serve templates either, since merge works on the project list only.

Another route is to replace the list with a map keyed on UUID. That would make duplicates impossible, but getAll returns the live list itself, and its callers probably rely on list order and on locking that very object. Keeping the list and building a temporary index of positions inside the bulk add gives the lookup speed without disturbing that. The index is local, so it cannot drift when someone alters the live list directly.

When a bulk add meets a cached copy, simply setting the new one in its place is not enough. merge calls retainDetailsOnUpdate with the old and the new project before it overwrites, and a list response probably carries less detail than a single fetched project. Without that call, the bulk add would discard details that the appended-copy behaviour happened to leave in the first entry. So the replacement path makes the same call, in the same order, before the old entry is overwritten.

There is a further detail in merge: a project that arrives with events gets its detailVersion set to its version before the old copy is consulted. retainDetailsOnUpdate may well depend on that value, so the bulk replacement has to stamp first too. I move the two lines into a small method used by both. For projects that a bulk add merely appends, I leave detailVersion alone, because there is no old copy to weigh against and that path does not stamp today.

Projects without a UUID need a clear rule. Today merge evaluates j.getUuid().equals(project.getUuid()), so a cached entry whose UUID is null throws a NullPointerException as soon as the loop reaches it. Take a list holding one such entry and merge a project with UUID "b": the present lines throw, and "b" is never stored. With the comparison turned round and guarded by the incoming UUID, the loop steps past the entry and "b" is appended.

The other direction matters as well. Two projects that both lack a UUID are not known to be the same project, so they must not replace each other. In merge a null incoming UUID matches nothing, and the project is appended unless it is deleted, which is what happens today when the cached entries all have UUIDs. In the bulk add, null is never put into the index, so looking it up yields no position and the project is appended.

Even with the bulk paths fixed, I still want merge to deal with every copy. getAll exposes the live list, so a caller can put a second entry in without passing through these methods. Dropping the break and removing any match after the first costs a scan to the end, which a merge of a new UUID already pays. The first match keeps its position and is the only one whose details are offered to the incoming project.

Locking needs some care. The incoming list may be the live list itself, and iterating that while appending to it would fail with a ConcurrentModificationException. I copy the argument before taking the target's monitor, which also avoids holding one list's lock while asking for another's. The indexing and all replacements then run under a single hold of the target's monitor, so a reader that synchronizes on the list never sees a half-applied bulk add.

A few consequences are worth stating. The last copy to arrive wins, as it does in merge, with no comparison of versions; a late response can therefore replace a newer entry, and guarding against that would have to cover merge as well. A deleted project in a bulk add is still stored, now in its predecessor's place. A null element fails inside the bulk add instead of being stored. The reported size shrinks wherever duplicates used to be counted.

Tests should pin down the a1, b1, a2 sequence with its resulting order and size, then the deletion that leaves only b1. They should also cover a UUID repeated within one incoming batch, where the last copy takes the position of the first, and two projects without UUIDs staying separate. For merge, I would place duplicates in the live list and check that both an update and a deletion settle them, and that an entry without a UUID no longer stops the merge. Adding overlapping templates twice completes the set.

@@ -1,8 +1,10 @@
 /*
  * Caches projects and project templates in two synchronized in-memory lists for ProjectCache,
  * constructed with a CoreClient. Single-element reads hold the list's monitor while scanning.
- * merge keys updates on UUID and stamps detailVersion for projects that come with events, and
- * deleteOlderThan evicts by fetch timestamp. The template list is filled through clearTemplates
+ * merge, addAll and addTemplates key on UUID and keep one entry for each; a project without a
+ * UUID never matches another entry. A replacing project that comes with events gets its
+ * detailVersion stamped, and merge stamps new ones as well. deleteOlderThan evicts by fetch
+ * timestamp. The template list is filled through clearTemplates
  * and addTemplates, read by id or title, and aged from templatesFetchTime.
  */
 package se.talromex.core.client.cache.memory;
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import se.talromex.core.client.CoreClient;
 import se.talromex.core.client.cache.ProjectCache;
@@ -44,9 +48,54 @@
 		projects.clear();
 	}
 
+	/**
+	 * A project whose UUID is already cached replaces the cached copy in place; the others are
+	 * appended in the order given. Deleted projects are stored like any other.
+	 */
 	@Override
 	public void addAll(final List<Project> list) {
-		projects.addAll(list);
+		storeAll(projects, list);
+	}
+
+	/**
+	 * Stores the incoming projects in target under a single hold of its monitor, keeping one entry
+	 * per UUID. If a UUID occurs more than once in the batch, the last copy ends up in the list.
+	 */
+	private void storeAll(final List<Project> target, final List<Project> incoming) {
+		// Copied first, since incoming may be the live list itself.
+		final List<Project> batch = new ArrayList<Project>(incoming);
+		synchronized (target) {
+			final Map<String, Integer> positions = new HashMap<String, Integer>();
+			for(int i = 0; i < target.size(); i++) {
+				final String uuid = target.get(i).getUuid();
+				if(uuid != null && !positions.containsKey(uuid))
+					positions.put(uuid, i);
+			}
+			for(Project project : batch) {
+				final String uuid = project.getUuid();
+				// Null is never indexed, so a project without a UUID is always appended.
+				final Integer position = positions.get(uuid);
+				if(position == null) {
+					if(uuid != null)
+						positions.put(uuid, target.size());
+					target.add(project);
+				}
+				else {
+					stampDetailVersion(project);
+					// Must run before set, while the previous entry is still at hand.
+					retainDetailsOnUpdate(target.get(position), project);
+					target.set(position, project);
+				}
+			}
+		}
+	}
+
+	/**
+	 * If we have events we have all info, so the details are as recent as the project itself.
+	 */
+	private void stampDetailVersion(final Project project) {
+		if(project.getEvents() != null)
+			project.setDetailVersion(project.getVersion());
 	}
 
 	/**
@@ -69,8 +118,11 @@
 		templates.clear();
 	}
 
+	/**
+	 * Follows the same rule as addAll: a template with a cached UUID replaces the cached copy.
+	 */
 	public void addTemplates(final List<Project> templates) {
-		this.templates.addAll(templates);
+		storeAll(this.templates, templates);
 	}
 
 	/**
@@ -103,31 +155,31 @@
 
 	/**
 	 * An existing UUID is either removed, when the incoming project is deleted, or replaced in
-	 * place after retainDetailsOnUpdate has seen the old and the new copy. A new UUID is appended
-	 * unless deleted. The argument is returned in every non-null case, even when nothing was
-	 * stored.
+	 * place after retainDetailsOnUpdate has seen the old and the new copy. Any further entries
+	 * with that UUID are removed in both cases. A new UUID is appended unless deleted, and so is
+	 * a project without one, as it matches no entry. The argument is returned in every non-null
+	 * case, even when nothing was stored.
 	 */
 	@Override
 	public Project merge(final Project project) {
         if(project == null)
         	return null;
-        // If we have events we have all info...
-        if(project.getEvents() != null)
-            project.setDetailVersion(project.getVersion());
+        stampDetailVersion(project);
+        final String uuid = project.getUuid();
         synchronized (projects) {
 	        boolean found = false;
 	        for(ListIterator<Project> iter = projects.listIterator(); iter.hasNext(); ) {
 	        	Project j = iter.next();
-	        	if(j.getUuid().equals(project.getUuid())) {
-	                found = true;
-	        		if(project.isDeleted())
+	        	if(uuid != null && uuid.equals(j.getUuid())) {
+	        		// Only the first match is replaced, later copies would be stale.
+	        		if(found || project.isDeleted())
 	        			iter.remove();
 	        		else {
 	        			// Must run before iter.set, while the previous entry is still at hand.
 	        			retainDetailsOnUpdate(j, project);
 	        			iter.set(project);
 	        		}
-	        		break;
+	        		found = true;
 	        	}
 	        }
 	        if(!found && !project.isDeleted())
